The verify-code countdown on the password reset screen does not survive the screen being recreated, for example on rotation or when the process is restored. After recreation the resend button is usable again at once, although the 60-second wait has not run out. Its label also loses the seconds display. The user can then request a second SMS code early, and the screen stops showing how long they still have to wait.

A recreated screen should pick up the countdown where it stopped: the same seconds left, the button disabled, and the button re-enabled when the original 60 seconds end. Nothing else on the screen should change.

Today the countdown exists only in memory. A successful send in `requestVerifyCode` sets `countdown` to 60, disables `mObtainVerifyCodeTV` and posts `countdownRunnable` on `handler`. Each tick before the last decrements the count and writes it into the label. The tick that finds 1 re-enables the button. `onDestroy` removes any pending tick. None of this is written to the instance state.

When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance starts with `countdown` at 0 and no tick pending. A `TextView` does not keep its enabled state or its text across recreation by default. The verify-code button therefore probably comes back enabled and showing whatever label the layout declares. The user can tap it right away and trigger another `sendSmsCodeByMobile` call long before 60 seconds have passed.

What I want is narrow. If a countdown was running, the rebuilt screen shows the seconds still left, keeps the button disabled, and re-enables it when the original minute ends, not a fresh minute from the moment of recreation.

Saving `countdown` itself is the obvious first idea, but it is wrong. The count only says how many ticks remain. It says nothing about how far the current second has gone, and the time spent tearing down and rebuilding the screen would be added on top. Process death makes this worse, because the gap can be long.

I plan to record an absolute deadline instead: `SystemClock.elapsedRealtime()` at the moment of success, plus 60 seconds. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock. The saved bundle does not outlive a reboot, so a deadline from another boot cannot appear. For these reasons I prefer it to `System.currentTimeMillis()`.

The deadline lives in a new `long` field next to `countdown`. It is set in `onSuccess` right after the count is set to 60, using that count times 1000 so the two values cannot drift apart. It is reset to 0 in `onFailure`, next to the existing `countdown = 0`. A failed send therefore leaves nothing to resume.

The running ticks themselves stay as they are. The runnable keeps stepping `countdown` down once a second, and the deadline is only consulted when the screen is rebuilt.

Resuming goes through one small helper. It computes the milliseconds left. If none are left, it returns and the button keeps its fresh, enabled state. Otherwise it sets `countdown` to the remaining milliseconds rounded up to whole seconds, disables the button and writes that count into the label in the same `%ds` format the runnable uses. It then posts the next tick after the fraction of a second that is left, computed as remaining minus (countdown − 1) × 1000. It removes any pending tick first, as `onSuccess` already does.

The rounding is meant to match exactly what a running countdown would show at that moment. Take a send at elapsed time 100000, so the deadline is 160000, and a rotation at 125300. The running countdown has ticked 25 times by then and shows 35s. Under the present code the rebuilt screen shows an enabled button with the layout label. Under the new code the remaining time is 34700. The count becomes 35, the label reads 35s, and the next tick fires 700 ms later at 126000 and shows 34s. Further ticks follow each second. The count reaches 1 at 159000, and the tick at 160000 finds 1 and re-enables the button, which is the original end time.

When the remaining time is a whole number of seconds, for example exactly 49000, the count is 49 and the delay is 49000 − 48000 = 1000. The label is still 49s, which is what the running countdown showed right after its eleventh tick. When less than a second is left, the count is 1, the label shows 1s, and the single pending tick re-enables the button at the deadline, because the runnable treats 1 as finished.

Where to restore matters. `initViews` attaches a `ButtonEnableWatcher` to `mPhoneNum` that is tied to `mObtainVerifyCodeTV`, so it probably toggles the button's enabled state from the phone text. The framework puts the saved text back into the `EditText` fields during `super.onRestoreInstanceState`, after `onCreate` has run, and that fires the watcher. If I resumed in `onCreate`, the watcher could re-enable the button right after the countdown had disabled it.

Restoring in `onRestoreInstanceState`, after the super call, avoids that, and that method is only invoked when a saved bundle exists. `onCreate` and `initViews` therefore stay untouched. Reading with a default of 0 means a bundle without the key resolves to a negative remaining time and does nothing.

`onSaveInstanceState` only writes the key while the deadline is still in the future. A finished or failed countdown leaves the button enabled, which is exactly what a fresh screen shows, so nothing needs saving in that case. `onDestroy` keeps removing pending ticks, and I extend its comment to say that a recreated screen resumes from the saved deadline. I also extend the header comment so it mentions that the countdown carries over.

Some things stay as they are on purpose. The label is still not touched in `onSuccess`, so the first second after a send keeps the old text. Typing into the phone field in mode 3 can still affect the button through the watcher during a countdown. Both are outside this feature. The request bodies, the `type` values and all server calls are unchanged.

A test should pin down three cases, all driven by a controllable elapsed clock. Recreating 25.3 seconds after a successful send gives a disabled button labelled 35s that re-enables 34.7 seconds later. Recreating after a failed send, or after the countdown has ended, gives an enabled button and no pending tick. Recreating with exactly 49 seconds left shows 49s and ticks after one full second.

@@ -3,7 +3,8 @@
  * password, 2 resets the login password, 3 handles a forgotten password with an editable phone
  * field, and 1245 sets a trading password. initViews titles the screen and wires the inputs. The
  * verify-code button calls requestVerifyCode, which starts a 60-second countdown on the shared
- * handler when sending succeeds. The confirm button sends an encrypted JSON body to resetPassword
+ * handler when sending succeeds; a screen rebuilt from saved state resumes that countdown until
+ * the original 60 seconds have passed. The confirm button sends an encrypted JSON body to resetPassword
  * or updateFund. After a successful login-password reset, autoLogin signs in again with the new
  * password before the screen closes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -263,6 +265,18 @@
      * succeeds and to 0 when it fails.
      */
     private int countdown;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 when no countdown
+     * has been started or the last send failed. It lets a recreated screen pick up the remaining
+     * seconds instead of starting with an enabled button.
+     */
+    private long countdownDeadline;
     // Ticks the resend countdown once per second until it runs out
     private final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -283,6 +297,26 @@
     };
 
     /**
+     * Continues a countdown that was running before the screen was recreated. The label shows the
+     * whole seconds still left, the same value a running countdown would show at this moment, and
+     * the next tick is timed so that the button comes back when the deadline is reached. A
+     * deadline that has already passed leaves the button as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        countdown = (int) ((remaining + 999) / 1000);
+        mObtainVerifyCodeTV.setEnabled(false);
+        mObtainVerifyCodeTV.setText(String.format("%ds", countdown));
+        handler.removeCallbacks(countdownRunnable);
+        // With 34700 ms left the label reads 35s and the next tick, 700 ms later, shows 34s.
+        handler.postDelayed(countdownRunnable, remaining - (countdown - 1) * 1000L);
+    }
+
+    /**
      * Requests an SMS code. The type is "2" for modes 2 and 3, "5" for modes 1 and 1245, and empty
      * otherwise. This body uses fastjson rather than org.json and is encrypted before it is sent.
      */
@@ -310,6 +344,8 @@
                         // once when codes are requested again.
                         handler.removeCallbacks(countdownRunnable);
                         countdown = 60;
+                        // The deadline is what survives recreation; the ticks keep using countdown.
+                        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
                         mObtainVerifyCodeTV.setEnabled(false);
                         // The label is not changed here, so it keeps its previous text until the
                         // first tick a second later.
@@ -325,6 +361,7 @@
                         mObtainVerifyCodeTV.setText("重新获取");
                         handler.removeCallbacks(countdownRunnable);
                         countdown = 0;
+                        countdownDeadline = 0;
                     }
                 });
     }
@@ -450,8 +487,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished or failed one leaves
+        // the button enabled, which is also what a fresh screen shows.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate: the views get their saved text back inside the
+        // super call, which runs the phone field's watcher, and that watcher could otherwise
+        // re-enable the verify-code button after the countdown has disabled it.
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending countdown ticks are dropped so that none fires after the views are gone.
+        // Pending countdown ticks are dropped so that none fires after the views are gone; a
+        // recreated screen resumes from the saved deadline instead.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
